When the position list loads, the progress dialog closes as soon as the fetch returns, while the entries are still being filtered in the background. Until that finishes, the user sees an empty screen with no sign of activity. If the filter keeps nothing, the screen stays empty for good, with no message. The dialog should stay up until the list is ready to show, and a result with nothing left to show should give the same "no data" message as an empty fetch. The network error message and which positions appear, in what order, must not change.

The screen does its work in two background passes. The first fetches the positions and posts message 0. The handler then calls setList, which starts a second thread to filter what was fetched, and that thread posts message 1 when it is done. Only message 1 sets the adapter on listView.

The trouble starts with where the dialog is dismissed. dismissProgressDialog sits ahead of the switch in handleMessage, so it runs for every message, and the first one is message 0. At that moment the filter has not even started. The user is told that loading is over while the list still has no adapter, and nothing on screen says that more is coming.

How long that lasts depends on the data. The filter compares each entry's pid with every entry's id, so its cost grows with the square of the number of positions. For a short list the gap is probably too brief to notice; for a long one on a slow phone it may well be visible. I have no measurement for this and do not need one, because the order of events is wrong whatever the size.

The second fault is lasting. Case 1 sets the adapter only when newList is non-null and has entries, and there is no else branch. The emptiness check in case 0 looks at modelList, which is the unfiltered list. A fetch that returns entries which are all filtered out therefore passes the first check, fails the second, and ends in silence.

Such an input is easy to write down. Take two entries, one with id "0" and pid "0", the other with id "1" and pid "0". Both pids match the id "0", the first one matching itself, so both are dropped. Today modelList has size 2, setList runs, newList stays at size 0, message 1 arrives and nothing happens: no rows and no toast. With the new code the same two entries give an empty newList, and the handler shows R.string.no_data once the dialog has closed.

An ordinary input must come out as it does now. With A as id "1", pid "0" and B as id "5", pid "1", B's pid matches A's id and B is dropped, while no entry has id "0", so A stays. Both the present and the new code end with a list holding only A. What differs is the moment the dialog goes away: now it is before A has been picked out, afterwards it is when A is about to be shown.

Both faults come from splitting one job across two messages, so I want to join them. The fetch thread is already off the main thread and already holds the list, so it can filter straight away and post a single message once both steps are done. The handler then knows the whole outcome when it closes the dialog, and one chain of conditions can cover failure, nothing to show, and a list to show.

The smaller repair would be to move the dismissal into the branches and give case 1 an else with the toast. That would work, but the dismissal would then be needed in the null branch, the empty branch and case 1, and any branch added later could forget it. It would also keep a second thread that is started from the main thread only to carry on where the first one stopped. Filtering on the main thread inside case 0 would be shorter still, but a quadratic loop there could freeze the screen, so I rule that out.

With the second thread gone, setList no longer has a reason to exist in its present form. I turn it into filterPositions, a method that takes the fetched list and returns the kept entries. The isOnly flag is a field today although it means something only within one turn of the outer loop; it becomes a local variable there. The comparison itself, the order of the kept entries and the log line for each of them stay as they are.

I considered replacing the inner loop with a set of ids, since that would make the filter faster. I leave it alone. It is not needed to put the dialog and the message right, and it could alter the outcome for unusual values: a null pid throws on the equals call today, whereas a set lookup could quietly accept it. Whether null pids can occur depends on the server data and would be a question of its own.

newList changes in one respect. At present initValues creates it empty and the filter thread appends to it, so it is a shared list that grows while the main thread is free to do other things. From now on the fetch thread assigns it once, complete, before sending message 0. Posting and then handling the message orders that write before the handler's read, which is the same arrangement modelList already relies on. The creation in initValues then serves no purpose and goes, so newList is null until a fetch succeeds.

That null needs care in the handler. filterPositions is called only when modelList is not null, so a failed fetch leaves newList null. The handler tests modelList for null first and shows R.string.net_error in that case, and only afterwards asks newList for its size. An empty fetch goes through the filter, comes out empty and still gets R.string.no_data, as it does today. Rows exist to be tapped only after the adapter is set, and by then newList is filled.

Several comments describe the two-message sequence and would become false: the one at the top of the file, the one about the dialog closing before filtering ends, and the two in the switch. They have to be rewritten along with the code, and the note on newList should say when it is assigned. Nothing changes for whoever opens the screen; the recruitment tab activity refers to it only through its class object, and message 1 was never anything but internal to this handler.

A test should pin down four outcomes: a null modelList gives the network message, an empty one gives the no-data message, the pair where everything is filtered out gives the no-data message as well, and the A and B pair gives a list with just A. It should also check that the dialog is still showing while the filter runs and that exactly one message follows it. The filtering rule can be checked separately from any view, because filterPositions depends only on its argument, though it is private and writes to the Android log, so such a test would need to reach it through the activity or by reflection.

@@ -1,9 +1,8 @@
 /*
- * Fetches the full position list on a background thread behind a progress dialog. A second
- * background pass then keeps only entries whose pid matches no entry's id, and those entries are
- * shown in an indexed list. Handler message 0 follows the fetch and starts the filter; message 1
- * follows the filter and sets the adapter. Tapping a row opens the resume list with that entry's
- * id.
+ * Fetches the full position list on a background thread behind a progress dialog. The same
+ * thread then keeps only entries whose pid matches no entry's id. Handler message 0 follows both
+ * steps: it closes the dialog, then shows the kept entries in an indexed list, or a toast when
+ * there is nothing to show. Tapping a row opens the resume list with that entry's id.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -43,6 +42,7 @@
 
 	/**
 	 * 过滤后的岗位集合（pid不对应任何岗位id的项）
+	 * 由后台线程过滤完成后一次性赋值，未取得数据时为null
 	 */
 private	List<AllPositionModel> newList;
 
@@ -65,8 +65,6 @@
 
 		topBaseLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.height_base_top)));
-		// Created once here; setList only appends to it.
-		newList=new ArrayList<AllPositionModel>();
 		// The top bar is sized first and then hidden.
 		topBaseLayout.setVisibility(View.GONE);
 		listView.setTextColor(getResources().getColor(R.color.index_text));
@@ -84,36 +82,29 @@
 	}
 
 	/**
-	 * Reused across outer-loop iterations as the flag for the entry being checked.
+	 * Returns the entries whose pid matches no entry's id, in their fetched order. Runs on the
+	 * fetch thread, so it touches no view and no field.
 	 */
-	private boolean isOnly=true;
-	private void setList() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Each entry is compared with every entry's id; e.g. A(id 1, pid 0) and B(id 5,
-				// pid 1): B's pid matches A's id and is dropped, while A is kept unless some entry
-				// has id 0.
-				for (int i = 0; i < modelList.size(); i++) {
-					isOnly=true;
-					for(int j=0;j<modelList.size();j++){
-						if(modelList.get(i).getPid().equals(modelList.get(j).getID())){
-							isOnly=false;
-						}
-					}
-					if(isOnly){
-						newList.add(modelList.get(i));
-					}
+	private List<AllPositionModel> filterPositions(List<AllPositionModel> models) {
+		List<AllPositionModel> kept = new ArrayList<AllPositionModel>();
+		// Each entry is compared with every entry's id; e.g. A(id 1, pid 0) and B(id 5,
+		// pid 1): B's pid matches A's id and is dropped, while A is kept unless some entry
+		// has id 0.
+		for (int i = 0; i < models.size(); i++) {
+			boolean isOnly = true;
+			for (int j = 0; j < models.size(); j++) {
+				if (models.get(i).getPid().equals(models.get(j).getID())) {
+					isOnly = false;
 				}
-					for(int i=0;i<newList.size();i++){
-						Log.i("114225","pid=="+newList.get(i).getPid()+"id==="+newList.get(i).getID());
-					}
-					// Posted only after the whole filter pass, so case 1 sees a finished newList.
-					handler.sendEmptyMessage(1);
 			}
-		}).start();
-
+			if (isOnly) {
+				kept.add(models.get(i));
+			}
+		}
+		for (int i = 0; i < kept.size(); i++) {
+			Log.i("114225","pid=="+kept.get(i).getPid()+"id==="+kept.get(i).getID());
+		}
+		return kept;
 	}
 
 	/**
@@ -129,6 +120,11 @@
 				Log.i("chen", "result is==" + result);
 				modelList = ModelUtils.getModelList("code", "result",
 						AllPositionModel.class, result);
+				// Filtered before the message is sent, so the dialog stays up until the result is
+				// ready to show.
+				if (modelList != null) {
+					newList = filterPositions(modelList);
+				}
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -137,33 +133,25 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, so the dialog closes when the fetch result arrives, before
-			// filtering ends.
+			// The message is sent only after filtering, so the dialog closes with the outcome known.
 			dismissProgressDialog();
 			switch (msg.what) {
-			// After setList starts its thread, case 0 ends. newList is shown when message 1
-			// arrives, after filtering has finished.
+			// modelList is null when the fetch gave no list. newList is empty when nothing was
+			// fetched or when the filter kept nothing; both are reported as no data.
 			case 0:
 				if (modelList == null) {
 					TipUtils.showToast(context, R.string.net_error);
-				} else if (modelList.size() == 0) {
+				} else if (newList.size() == 0) {
 					TipUtils.showToast(context, R.string.no_data);
 				} else {
-					setList();
+					indexables = new ArrayList<Indexable>();
+					for (AllPositionModel model : newList) {
+						// Each AllPositionModel is added as an Indexable directly, so the
+						// index adapter uses the model objects themselves.
+						indexables.add(model);
+					}
+					listView.setAdapter(new IndexAdapter(context, indexables));
 				}
-				break;
-			case 1:
-					// If the filter keeps nothing, no adapter is set and no message is shown.
-					if (newList != null && newList.size() != 0) {
-							indexables = new ArrayList<Indexable>();
-							for (AllPositionModel model : newList) {
-								// Each AllPositionModel is added as an Indexable directly, so the
-								// index adapter uses the model objects themselves.
-								indexables.add(model);
-							}
-					listView.setAdapter(new IndexAdapter(context, indexables));
-			}
-
 				break;
 			default:
 				break;
